Clearing or rearranging a dashboard usually touches several panels, yet one request can remove only one panel or chart, or store only one style. If a client sends `panelid`, `id` or `style` several times, only the first value is used and the answer still looks like success.

Make `deletePanel`, `deleteById` and `savePanelStyleFunc` act on every value sent. One blank or unreadable value should refuse the whole request before anything is changed, and an id sent twice should be deleted once. Each request still gets a single answer, and requests with one value behave as today.

The three actions share a shape. Each reads its input with `req.getParameter`, turns that one string into an id or a `PanelInfo`, calls a service once and answers. `getParameter` returns the first value when a parameter name occurs more than once, so a request can never concern more than one panel or chart, whatever the client puts in it.

What makes this worth fixing is the silence. With `panelid=4&panelid=9`, the present code deletes panel 4, ignores 9 and writes `0`, the same text it writes when everything asked for has been done. A client has no way to learn that half its request was dropped. The same holds for two `style` values, where only the first panel gets its style, and for two `id` values, where the redirect to `dashBoard?method=index2` follows after one chart is gone.

Repeating the parameter is the form I want to support, because HTTP and the servlet API already have it: `getParameterValues` returns all values in order. A comma-separated list would suit ids, but it fails for styles, since JSON is full of commas. A JSON array of styles is the other candidate, but there I would have to serialise each element again before storing it. At present the text passed to `setStyle` is exactly the text received, and re-serialising could change key order or drop null fields. With repeated values each style remains its own string and is stored untouched.

The next question is what happens when one value is bad. If I simply wrapped the present bodies in loops, `panelid=4&panelid=x` would delete panel 4 and then fail on `x`, leaving the client with an error and a half-applied request. So I separate reading from applying: all values are converted first, and only then does the first service call happen. For that input the new code throws `NumberFormatException` from `Integer.valueOf` with panel 4 still in place. Today the same request deletes 4 and answers `0`, so this is a visible difference, and I think the right one, because the request asked for something that cannot be done.

This is not a transaction. If a service call itself fails on the second id, the first deletion has already happened. Making the group atomic would need support from the service layer, probably a shared connection, and that goes beyond what the servlet can promise. The header comment therefore speaks only about unreadable values and makes no claim about failures while storing.

For ids I want one helper serving both `deletePanel` and `deleteById`, since the rules are the same: a missing parameter or a blank value is a `NullPointerException`, and anything else goes through `Integer.valueOf`. The two branches differ in one detail, the message. `deleteById` throws with `id is null` and `deletePanel` throws without a message. I pass the message in, and pass null for the panel case, so both exceptions keep the type and text they have now.

Duplicates deserve a thought. An id may arrive twice, for instance once in the query string and once in a posted form body, and today that is harmless because only the first is read. Deleting the same row twice may be harmless as well, but that depends on how the service treats a missing row, which still has to be checked. Collecting the ids in a `LinkedHashSet` avoids the question: `id=5&id=5` leads to one call with 5, and distinct ids are processed in the order they were sent.

Styles are different, because two values for one panel may carry different content. I keep them in a list and apply them in request order, so the later one is stored last and wins. That is the least surprising meaning, and it needs no extra code to compare ids.

Take two styles, `{"id":"7","width":300}` and `{"id":"8","width":200}`. Under the present code panel 7 receives its text, the second value is never parsed, and the answer is `0`. Under the new code both are parsed into `PanelInfo` objects with ids 7 and 8, `updateStyle` is called for each, and `0` is written once. If the second lacks its `id`, `Integer.valueOf` receives null and throws before panel 7 is touched.

Requests with a single value have to come out as before. One good `panelid` gives one `deleteById` call and `0`; one good style gives one log entry, one `updateStyle` call with the same text, and `0`. An empty style still fails with `NullPointerException`, since `JSON.parseObject` gives null for empty text and `getString` is called on it. A missing style also still ends in `NullPointerException`, now thrown before the loop. The only trace of a difference is that the `style=null` log entry is no longer written in that case, which I accept.

I leave out saving several panels at once. A new panel is made of several parameters that belong together, and matching repeated values by position would be fragile when an optional one is absent. Deleting and styling have no such problem, since each value stands by itself. The header comment needs a short paragraph about repeated values, because its present wording speaks of a panel, a chart and a style in the singular. The remark about chart ids in `deleteById` moves to the plural, while its warning that these are not panel ids stays.

A test should pin down both sides. For one value, the same service call and the same answer as today. For `panelid=4&panelid=9`, two deletions in that order and a body of exactly `0`, not `00`. For `panelid=4&panelid=` and `panelid=4&panelid=x`, an exception and no deletion at all. For `id=5&id=5`, one chart deletion and one redirect. For two styles, each stored text should equal the sent text character for character, and a broken second style should leave the first panel alone.

@@ -4,6 +4,10 @@
  * with the text 0. deleteById removes a chart and redirects to the dashboard list. Blank, index,
  * edit, changeOnLine and changeStatus reach branches that do nothing, so the response stays empty,
  * and any other value throws.
+ *
+ * savePanelStyleFunc, deletePanel and deleteById accept their style, panelid or id parameter
+ * more than once and act on every value. All values are read before the first is applied, so one
+ * unreadable value leaves everything as it was. One request gets one answer.
  */
 package com.belratix.realTime.services.servlet.deprecated;
 
@@ -15,6 +19,10 @@
 import com.belratix.realTime.services.servlet.Container;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -80,40 +88,73 @@
 			
 		} 
 		else if (method.equals(savePanelStyleFunc)) {
-			String style=req.getParameter("style");
-			logger.info("style="+style);
-			PanelInfo info=new PanelInfo();
-			// The style parameter must be a JSON object whose id field names the panel; the whole
-			// JSON text is stored as that panel's style.
-			JSONObject json=JSON.parseObject(style);
-			info.setId(Integer.valueOf(json.getString("id")));
-			info.setStyle(style);
-			PanelServices.updateStyle(info);
+			// Every style is parsed before the first one is stored, so a malformed style cannot
+			// leave only some of the panels updated.
+			for (PanelInfo info : parseStyles(req.getParameterValues("style"))) {
+				PanelServices.updateStyle(info);
+			}
 			resp.getWriter().write("0");
 		}
 		else if (method.equals("deleteById")) {
-			String id = req.getParameter("id");
-			if (StringUtils.isBlank(id)) {
-				throw new NullPointerException("id is null");
+			// This deletes through ChartServices, so the ids are chart ids rather than panel ids.
+			for (Integer id : parseIds(req.getParameterValues("id"), "id is null")) {
+				ChartServices.deleteById(id);
 			}
-			// This deletes through ChartServices, so the id is a chart id rather than a panel id.
-			ChartServices.deleteById(Integer.valueOf(id));
 			resp.sendRedirect("dashBoard?method=index2");
 		} 
 		else if (method.equals(changeOnLine) || method.equals(changeStatus)) {
 			
 		}
 		else if (method.equals(deletePanel)) {
-			String panelid = req.getParameter("panelid");
-			if(StringUtils.isBlank(panelid)){
-				throw new NullPointerException();
+			for (Integer panelid : parseIds(req.getParameterValues("panelid"), null)) {
+				PanelServices.deleteById(panelid);
 			}
-			PanelServices.deleteById(Integer.valueOf(panelid));
 			resp.getWriter().write("0");
 		} 
 		else {
 			throw new ServletException("servlet_method_not_found");
 		}
+	}
+
+	/**
+	 * Reads every style value of a request into the panel it belongs to, in request order.
+	 * When two styles name the same panel, the later one is stored last and wins.
+	 */
+	private static List<PanelInfo> parseStyles(String[] styles) {
+		if (styles == null) {
+			throw new NullPointerException();
+		}
+		List<PanelInfo> panels = new ArrayList<PanelInfo>();
+		for (String style : styles) {
+			logger.info("style="+style);
+			// Each style must be a JSON object whose id field names the panel; the whole JSON
+			// text is stored as that panel's style.
+			JSONObject json=JSON.parseObject(style);
+			PanelInfo info=new PanelInfo();
+			info.setId(Integer.valueOf(json.getString("id")));
+			info.setStyle(style);
+			panels.add(info);
+		}
+		return panels;
+	}
+
+	/**
+	 * Reads every value of an id parameter, in request order. An id sent twice is kept once.
+	 * 
+	 * @param blankMessage message of the exception thrown for a missing or blank value, may be null
+	 */
+	private static Set<Integer> parseIds(String[] values, String blankMessage) {
+		if (values == null) {
+			throw new NullPointerException(blankMessage);
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				throw new NullPointerException(blankMessage);
+			}
+			ids.add(Integer.valueOf(value));
+		}
+		return ids;
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
